The log file is handed to mail apps through a content URI, but asking the provider about that URI returns nothing. Mail clients commonly look up an attachment's display name and size before reading it. With no answer they may show a generic name, report an unknown size or drop the attachment. The provider should describe its log file with the standard openable-file columns and still ignore every other URI.

Today `openFile` is the only method that does anything beyond logging or returning a fixed value. It takes the last path segment of the URI and compares it with `outFileName()` from the url-configurator service. If they match, it opens the bin-log file read-only. `query` returns null for every URI, including the one `openFile` serves. A receiving app that follows the usual pattern asks for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before it streams the content. It gets a null cursor and has to guess both values. This is the gap: the provider hands out a file it cannot describe.

My fix is to make `query` answer for exactly the URI that `openFile` accepts. It runs the same checks in the same order: a null last segment returns null, then `ensureInitialized` is called and a `VersionMismatchException` is only logged, then the segment is compared with `outFileName()`. On a match, `query` builds a one-row `MatrixCursor`. `DISPLAY_NAME` is the matched segment and `SIZE` is `File.length()` of `getBinLogFilePath()`. Any other column the caller asks for gets null. A null projection falls back to the two openable columns, which is what callers expect. I considered factoring the shared lookup out of `openFile` into a helper. That would mean reworking a method whose side effect, `onEmailSent`, must keep firing exactly where it does now. So I keep `openFile` untouched and repeat the short lookup. Importantly, `query` never calls `onEmailSent`. Asking about the file is not sending it.

There are several edge cases. If the bin-log file does not exist, `File.length()` would report 0 for a file that `openFile` cannot open. So `query` returns null in that case, matching the null descriptor `openFile` gives. Any exception from the service calls is printed and turns into null, the same handling `openFile` uses. Non-matching URIs still get null, so the result does not change for them. `MatrixCursor` and `OpenableColumns` need imports. The header comment claims every other operation returns null or 0, which will no longer be true, so it has to describe `query` as well.

Take two examples. For a URI with no path segments, `getLastPathSegment()` is null, and both the current and the new `query` return null. For a URI whose last segment equals `outFileName()`, with an existing log file of 2048 bytes, the current code returns null. The new code returns a cursor with one row holding that segment as the display name and 2048 as the size. If the projection also names some unrelated column, that cell is null.

A test should check several things. It should pin the single row and its two values for the matching URI. It should check that a missing log file and a non-matching segment both yield null. It should check that a custom projection gets nulls in unknown columns. Finally, it should verify that `onEmailSent` is not triggered by `query`, so the sent notification still fires only from `openFile`.

@@ -1,15 +1,18 @@
 /*
  * Serves one log file through a read-only content URI. When the URI's last path segment equals the
  * url-configurator service's output file name, openFile opens the bin-log file read-only and
- * reports the email as sent. Every other operation returns null or 0 without doing anything.
+ * reports the email as sent. query describes that same file by display name and size without
+ * reporting anything. Every other operation returns null or 0 without doing anything.
  */
 package com.prisatro.app;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.prisatro.app.core.AppServices;
 import com.prisatro.call_base.TangoApplication;
@@ -79,7 +82,45 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String path = uri.getLastPathSegment();
+        if (null == path) {
+            return null;
+        }
+
+        try {
+            TangoApplication.getInstance().ensureInitialized();
+        } catch (VersionMismatchException e) {
+            Log.e("Tango.TangoContentProvider", "Initialization failed: " + e.toString());
+        }
+
+        try {
+            if (!path.equals(AppServices.getInstance().getUrlConfiguratorService().outFileName())) {
+                return null;
+            }
+            File file = new File(AppServices.getInstance().getUrlConfiguratorService().getBinLogFilePath());
+            // A missing file cannot be opened either, so it is not described.
+            if (!file.exists()) {
+                return null;
+            }
+            if (null == projection) {
+                projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+            }
+            MatrixCursor cursor = new MatrixCursor(projection, 1);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    row.add(path);
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    row.add(file.length());
+                } else {
+                    row.add(null);
+                }
+            }
+            return cursor;
+        } catch( Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
